When a user saves the download QR code from the long press popup, only a fixed toast learns the outcome. The hosting screen has no way to find out whether the save worked or where the file went. So it cannot tell the gallery about the new image, share it, or show its own wording in place of the built-in message.

The host should be able to register to hear about each save: the saved path on success, or the error on failure. It should also be able to replace the default message. Without a registration, behaviour stays exactly as it is now.

Today the Save handler in the popup does everything itself. It builds a timestamped name with yyyyMMddHHmmss, joins it to RbConst.CLIENT_IMAGE_PATH with File.separator and a .jpg suffix, and copies the raw QR resource into that file. Then it calls Boast.showText with either "图片已保存至%s" filled with the path or "图片保存失败". The path exists only in a local variable inside the click handler. Once the toast is shown and the popup is dismissed, nothing outside the view knows a file was written.

That is the gap. A host activity that wants to react to the save has no hook. It might want to notify the media store so the image appears in the gallery, offer to share it, or log an analytics event. Its only choice would be to subclass the view, but the save logic lives in a private method building an anonymous listener, so there is nothing to override. The message text is also fixed, so an app that uses a different tone or language for its notices cannot change it.

I want a small public callback interface on the view, nested in it, with two methods. One is told the absolute path on success and the other is told the exception on failure. Each returns a boolean: true means the listener has shown its own message, and the default Boast text is skipped. False, or no listener at all, keeps today's toast. A setter and getter hold the listener in a field. I considered a single method taking a nullable path and a nullable exception, but two methods say plainly which case is which, and a caller cannot misread a null.

I also considered simpler options. An overridable protected method would follow the pattern of getLayoutContent. But it forces a subclass for something that is naturally configured from the activity holding the view, and the view is constructed directly from a context, so subclassing it just to get a path is heavy. A plain Runnable-style callback without the boolean would leave no way to replace the toast, which is half of what is wanted.

The save handler needs restructuring so that the listener is called outside the try. Today the toasts sit inside the try and the catch. If I called the listener in the same spot, an exception thrown by host code in onSaved would fall into the catch. That would show "图片保存失败" and then call onSaveFailed for a file that was in fact written. So the try only does the copy and records any exception in a local failure variable, which starts as null. After the try and catch, the handler branches on that variable to tell the listener and, unless it returns true, show the same Boast text as before. The printStackTrace in the catch stays, and pop.dismiss() still runs last, after the notification.

The field is read at click time from the anonymous click listener, not captured when the popup is built. A listener set or cleared while the popup is already open is therefore honoured by the next Save. Since onDismiss sets saveImagePop to null and a new popup is built on the next long press, nothing else caches it anyway.

Take an example. Suppose the user taps Save at 14:05:09 on 3 March 2024 and the copy succeeds. Today the file is CLIENT_IMAGE_PATH, a separator, then 20240303140509.jpg, and the toast reads "图片已保存至" followed by that path. With the change and no listener, the outcome is identical. With a listener returning true from onSaved, the listener gets that same path string and no toast appears. With one returning false, it gets the path and the toast still appears. If the directory cannot be made and the FileOutputStream constructor throws, the catch prints the trace and records the exception. onSaveFailed then receives it, and "图片保存失败" shows unless the listener returned true.

One subtle difference remains even with no listener. Previously the success toast was inside the try, so a throw from Boast.showText itself would have been caught and turned into a failure toast. Now it is outside and would propagate. I think this is fine: a toast helper throwing is a real bug that should not masquerade as a failed save.

Beyond the handler, the interface, field and accessors go beside the saveImagePop field, and the class comment at the top changes. It currently says the outcome is reported with Boast, which becomes only the default. Existing construction with just a context still works, and nothing existing is renamed. The view is currently built directly from an activity in the view tests, which keeps compiling unchanged.

A test should pin four things. With no listener set, a successful save shows the path toast as before. A registered listener's onSaved receives a path that starts with RbConst.CLIENT_IMAGE_PATH and ends with .jpg, and returning true suppresses the toast. When the copy fails, onSaveFailed receives a non-null exception and onSaved is not called. A listener that throws from onSaved does not cause the failure message or a call to onSaveFailed, and the popup is still dismissed only if the exception is handled. That last point is worth checking so the ordering stays deliberate.

@@ -3,8 +3,9 @@
  * AppInitConfigure, and offers to save that image on a long press. A long press builds a bottom
  * popup if none is held and shows it. While the popup is open the hosting activity's window is
  * faded and dimmed, and its dismiss listener restores the window and clears saveImagePop. Save
- * copies the raw QR resource to a timestamped .jpg under RbConst.CLIENT_IMAGE_PATH and reports the
- * outcome with Boast, and both Save and Cancel dismiss the popup.
+ * copies the raw QR resource to a timestamped .jpg under RbConst.CLIENT_IMAGE_PATH, tells an
+ * OnQrCodeSaveListener if one is set, and reports the outcome with Boast unless that listener has
+ * shown its own message. Both Save and Cancel dismiss the popup.
  */
 package cn.com.zennotor.lib.core.view;
 
@@ -89,6 +90,32 @@
     }
     PopupWindow saveImagePop;
 
+    /**
+     * Told the outcome of a Save from the long press popup. Each method returns true when the
+     * listener has shown its own message, which suppresses the default Boast text.
+     */
+    public interface OnQrCodeSaveListener {
+        /** Called after the image was written to the given path. */
+        boolean onSaved(String path);
+        /** Called when the image could not be written, with the exception that stopped it. */
+        boolean onSaveFailed(Exception e);
+    }
+
+    private OnQrCodeSaveListener onSaveListener;
+
+    /**
+     * Sets the listener told of each save outcome, or null to keep only the default Boast text.
+     * It is read when Save is tapped, so it also applies to a popup that is already open.
+     */
+    public void setOnQrCodeSaveListener(@Nullable OnQrCodeSaveListener listener) {
+        onSaveListener = listener;
+    }
+
+    @Nullable
+    public OnQrCodeSaveListener getOnQrCodeSaveListener() {
+        return onSaveListener;
+    }
+
     private PopupWindow createSavePopupWindow()  {
 
         // 一个自定义的布局，作为显示的内容
@@ -156,6 +183,7 @@
 
                 InputStream is = getContext().getResources().openRawResource(
                         AppInitConfigure.get().getAppDownloadQrCodeRes());
+                Exception failure = null;
                 try {
                     // The result of mkdirs is ignored: if the directory can't be made, the
                     // FileOutputStream constructor throws and the catch reports the failure.
@@ -169,10 +197,22 @@
                     }
                     fileOutputStream.close();
                     is.close();
-                    Boast.showText(getContext(),String.format("图片已保存至%s",saveToPath));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Boast.showText(getContext(),"图片保存失败");
+                    failure = e;
+                }
+                // The listener is told outside the try, so an exception thrown by it is not
+                // reported as a failed save.
+                if (failure == null) {
+                    boolean handled = onSaveListener != null && onSaveListener.onSaved(saveToPath);
+                    if (!handled) {
+                        Boast.showText(getContext(),String.format("图片已保存至%s",saveToPath));
+                    }
+                } else {
+                    boolean handled = onSaveListener != null && onSaveListener.onSaveFailed(failure);
+                    if (!handled) {
+                        Boast.showText(getContext(),"图片保存失败");
+                    }
                 }
                 // Dismissing runs onDismiss, which restores the window and clears saveImagePop.
                 pop.dismiss();
